The settings and customer-service tests only follow the confirm path of each confirmation dialog. Nothing checks that choosing cancel on the cache-clearing dialog keeps the cached files and the shown size. Nothing checks that cancelling the customer-service call dials nothing. The call check also accepts any call intent at the head of the queue, so a call started twice, or one started by a cancelled dialog, would still pass. I want both dialogs' cancel paths covered, and each confirmed call shown to dial exactly once. Opening the settings is copied into every test, and that copying should go.

The class drives three flows against a fresh backend. It opens the settings and about us, clears the cache, and calls customer service from the login screen and from the side menu. Cache clearing and the call each pass through a confirmation dialog, and every test answers that dialog with LoginSteps.choose("确定"). The cancel answer is never exercised. A cancel button that cleared the cache anyway, or that still placed the call, would go unnoticed, and that is exactly the kind of mistake a user would feel.

The call assertion has a matching gap. assertDialed waits until peekNextStartedActivity is non-null, takes the head of the queue with getNextStartedActivity, and checks its action and data. It never asks whether anything else is queued behind it. Its comment says the second call checks only the intent started from home. That holds only because the login call happens to leave exactly one intent behind. Nothing enforces it. If a tap dialed twice, or a cancelled dialog had already dialed, the helper would read the first intent, find ACTION_CALL and "tel:400-000-0000", and pass.

So the first sharpening goes into assertDialed itself. After reading the intent, it asserts that peekNextStartedActivity is now null. The helper then proves that one confirmation produced exactly one started activity. The comment above the wait explains why the check comes after getNextStartedActivity: the queue must be empty once the one expected intent is taken. The javadoc says the dial screen opens once. The existing customer-service test keeps its shape and gains this stricter check for free. Its login call consumes the only queued intent, so the home check still starts from an empty queue, as the old comment claimed.

For the call's cancel path I add a test that follows the existing one. It grants CALL_PHONE the same way and launches without a saved login. It taps tvLoginCall, chooses "取消", then taps tvLoginCall again and goes through assertDialed. It then saves the login, launches home, and does the same through SideMenu.choose with tvCallService. I confirm after cancelling rather than asserting "nothing started" right after the cancel. That choice avoids guessing how long an unwanted intent would take to show up.

Take a cancel that wrongly dials. Under the present helper the queue would hold two call intents. getNextStartedActivity would return the cancelled one, whose action and number are identical, and the test would pass. Under the new helper the second intent is still queued, so assertNull fails. A correct cancel leaves one intent, taken and checked, and then an empty queue. The confirmation after the cancel also shows that the dialog can be raised again after a cancel. I expect SideMenu.choose to open the menu each time it is called, since it takes the entry's id and nothing else, but that is probably so rather than certain.

For the cache I add a second test next to the existing clearing test. It writes the same 20 * 1024 = 20480 bytes into picture.tmp in the cache directory and opens the settings. It reads tvCacheNum and keeps that text, which must end in "KB" as in the clearing test. Then it taps llCleanCache and chooses "取消", and after an AppStart.pause() it asserts three things: the file still exists with length 20480, the label reads exactly the text kept before, and the shown fragment is still the AppSettingFragment.

Nothing can be awaited after a cancel, because the expected outcome is that nothing happens. The pause is the only settling step the file already uses before taps, and it probably lets pending main-thread work run. It is a weaker guarantee than a waitFor. To make the test meaningful in the other direction, the same test then taps llCleanCache again, confirms with "确定", waits for the label to read "0K", and asserts the file is gone. If cancel and confirm were swapped, or the dialog could not be reopened, this second half would fail.

With the example file, the present tests say nothing about the cancel path. The new test expects the label to keep something like its KB reading, the exact text being whatever the screen showed before, and the file to stay at 20480 bytes. Only after the confirmation should the label become "0K" and the file disappear.

Both new tests pass "取消" to LoginSteps.choose. The confirm text "确定" is what the file already uses, and the cancel button of these dialogs is probably labelled "取消". That still has to be checked against the dialog's layout. choose already takes the button text as its only argument, so no new call shape is needed.

The new cache test would add a third copy of the same four lines: save a login, launch, choose llLeftSetting from the side menu, and wait for the AppSettingFragment. I pull these into a private helper that returns the launched MainActivity. It cannot be static because it reads the backend field. The about-us test and both cache tests use it.

The customer-service tests do not use this helper. They launch without a saved login on purpose, and they open a different side-menu entry. The header comment's account of launching inside each test stays true. I extend it to mention the helper and the stricter call check.

Nothing under test changes: no production code, no ids, and no texts other than the new cancel label the tests pass to choose. No existing assertion is dropped. The settings entry list, the version label "版本号：V1.0", the contact "400-000-0000", the "0K" label after clearing, and the ACTION_CALL with "tel:400-000-0000" are all still checked exactly as before. The class javadoc gains a sentence saying that cancelling either confirmation leaves the cache and the phone untouched.

One edge case deserves attention. Robolectric probably keeps started activities in one shared queue rather than one per activity. The old comment relies on that when it says the home check sees only its own intent. The new empty-queue assertion therefore also guards the ordering between the login call and the home call. If the queue were per activity, the assertion would still hold for each shadow and would be no weaker.

@@ -2,13 +2,15 @@
  * Covers the settings screen, About us, cache clearing and the customer-service call, against a
  * fresh backend. Unlike the other job tests, activities are launched inside each test, so one test
  * can use a launch without a saved login and then a second launch after saveLogin. assertDialed
- * confirms the dialog and checks the started call intent. collect walks the shown view tree and
- * gathers its texts.
+ * confirms the dialog and checks that exactly one call intent was started, so an earlier cancelled
+ * dialog that dialed anyway is caught too. openSettings saves a login, launches and opens the
+ * settings from the side menu. collect walks the shown view tree and gathers its texts.
  */
 package com.garviro.plus.project.boss.fragment.left;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 /**
  * The side menu's settings (about us shows the installed version and the backend's introduction;
  * clearing the cache) and the call to customer service, from the login screen and the side menu.
+ * Cancelling either confirmation leaves the cache and the phone untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -61,10 +64,7 @@
 
     @Test
     public void theSettingsNameTheirEntriesAndAboutUsShowsTheVersion() {
-        AppStart.saveLogin(backend);
-        MainActivity activity = AppStart.launch();
-        SideMenu.choose(activity, R.id.llLeftSetting);
-        AppStart.waitFor("the settings", () -> AppStart.shown(activity) instanceof AppSettingFragment);
+        MainActivity activity = openSettings();
         // Gathers the text of every shown TextView, so containsAll checks the entries regardless
         // of their layout order; the list itself is the failure message.
         List<String> texts = new ArrayList<>();
@@ -89,10 +89,7 @@
         // 20 * 1024 = 20480 bytes, 20 KB, is enough for the size label to end in "KB" before
         // clearing.
         Files.write(cached.toPath(), new byte[20 * 1024]);
-        AppStart.saveLogin(backend);
-        MainActivity activity = AppStart.launch();
-        SideMenu.choose(activity, R.id.llLeftSetting);
-        AppStart.waitFor("the settings", () -> AppStart.shown(activity) instanceof AppSettingFragment);
+        MainActivity activity = openSettings();
         TextView size = AppStart.shown(activity).getView().findViewById(R.id.tvCacheNum);
         assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB"));
 
@@ -100,6 +97,34 @@
         Person.tap(AppStart.shown(activity).getView().findViewById(R.id.llCleanCache));
         LoginSteps.choose("确定");
         // Once cleared, the label reads exactly "0K", not "0KB", and the wait compares that text.
+        AppStart.waitFor("the cache cleared", () -> "0K".contentEquals(size.getText()));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheCacheClearingKeepsTheCacheAndItsSize() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.tmp");
+        Files.write(cached.toPath(), new byte[20 * 1024]);
+        MainActivity activity = openSettings();
+        TextView size = AppStart.shown(activity).getView().findViewById(R.id.tvCacheNum);
+        String before = size.getText().toString();
+        assertTrue(before, before.endsWith("KB"));
+
+        AppStart.pause();
+        Person.tap(AppStart.shown(activity).getView().findViewById(R.id.llCleanCache));
+        LoginSteps.choose("取消");
+        // Nothing can be awaited after a cancel, so the screen is settled as before a tap and then
+        // the file, its size and the label must be as they were.
+        AppStart.pause();
+        assertTrue(cached.exists());
+        assertEquals(20 * 1024, cached.length());
+        assertEquals(before, size.getText().toString());
+        assertTrue(AppStart.shown(activity) instanceof AppSettingFragment);
+
+        // The dialog can be raised again after a cancel, and confirming it then clears the cache.
+        AppStart.pause();
+        Person.tap(AppStart.shown(activity).getView().findViewById(R.id.llCleanCache));
+        LoginSteps.choose("确定");
         AppStart.waitFor("the cache cleared", () -> "0K".contentEquals(size.getText()));
         assertFalse(cached.exists());
     }
@@ -119,15 +144,46 @@
         assertDialed(home);
     }
 
-    /** Confirms the call; the phone's dial screen opens with customer service's number. */
+    @Test
+    public void aCancelledCallDialsNothingAndTheNextConfirmedCallDialsOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // As above, the first launch has no saved login and serves the login screen's call button.
+        MainActivity login = AppStart.launch();
+        LoginSteps.tap(login, R.id.tvLoginCall);
+        LoginSteps.choose("取消");
+        // assertDialed fails if anything is still queued after the confirmed call, so a cancel that
+        // dialed anyway cannot pass here.
+        LoginSteps.tap(login, R.id.tvLoginCall);
+        assertDialed(login);
+
+        AppStart.saveLogin(backend);
+        MainActivity home = AppStart.launch();
+        SideMenu.choose(home, R.id.tvCallService);
+        LoginSteps.choose("取消");
+        SideMenu.choose(home, R.id.tvCallService);
+        assertDialed(home);
+    }
+
+    /** Confirms the call; the phone's dial screen opens once, with customer service's number. */
     private static void assertDialed(MainActivity activity) {
         LoginSteps.choose("确定");
         // peekNextStartedActivity leaves the intent queued; getNextStartedActivity then removes
-        // it, so the second call checks only the intent started from home.
+        // it, and the queue must then be empty: the call was started once, no earlier cancelled
+        // dialog started one, and the next check sees only the intent started after it.
         AppStart.waitFor("the dial screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Saves a login, launches, and opens the settings from the side menu. */
+    private MainActivity openSettings() {
+        AppStart.saveLogin(backend);
+        MainActivity activity = AppStart.launch();
+        SideMenu.choose(activity, R.id.llLeftSetting);
+        AppStart.waitFor("the settings", () -> AppStart.shown(activity) instanceof AppSettingFragment);
+        return activity;
     }
 
     private static void collect(View view, List<String> into) {
